The recent drinks page always lists every coffee drink in the database, however long the history grows. A host that only wants a short overview, such as the ten newest drinks, has no way to ask for one. Let a host create the page with a maximum number of drinks, keep that maximum when the system recreates the fragment, and let the host lift it later so that the full history appears. A maximum below one should be rejected. A page created the way it is today must keep listing everything, newest first.

The list is filled by a single query: `LitePal.order("drinkDate desc").find(CoffeeDrinkbean::class.java)`. It sorts by `drinkDate` in descending order and returns every matching row, because nothing in the chain restricts the count. The result replaces `coffeebean`, and the views then switch on whether it is empty. The fragment offers no input that could influence how many drinks come back, so a host gets either the whole history or nothing.

This cost also repeats. `setUserVisibleHint` calls `initData` whenever the page becomes visible, and that reloads the rows and rebuilds the adapter. With a long history, each visit reads all of it again, even if the host only cares about the first few entries. A maximum therefore belongs in the query itself. Trimming the list after `find` would give the same rows on screen, but it would still load and map every record first.

LitePal's query builder already has a `limit` call that combines with `order`, so the newest drinks are exactly the ones that remain. I keep the existing ordering and add the limit only when a maximum is set. The unlimited case needs its own branch, because I represent it as 0 and SQLite reads a limit of 0 as "return no rows". Passing the value through unconditionally would show the placeholder on every page created without a maximum.

The maximum has to reach the fragment in a way that outlives the instance. A constructor parameter would break the platform's default recreation, which needs a constructor without arguments, and a plain property would silently fall back to its default after recreation. The fragment's arguments bundle is saved and restored by the platform, so I store the number there through a `newInstance` factory and read it back in `maxDrinks`. Reading it on each access, instead of copying it into a field, means that a later change to the bundle takes effect at the next load.

Existing callers keep what they have. The pager code in `NewCoffeeFragment` adds `RecentlyFragment()` directly, and `CoffeeLogTest` hosts the same constructor call. Neither sets arguments, so `arguments` is null, `maxDrinks` evaluates to `NO_LIMIT`, and the query runs with the ordering alone, as it does now.

Take a database with 25 drinks. Today the query returns all 25, and `RecentlyFragment()` still returns all 25 afterwards. With `newInstance(10)`, `maxDrinks` is 10 and the query returns the 10 drinks with the latest `drinkDate`. If only 3 drinks are recorded, the same page returns those 3, since the limit is an upper bound. With an empty table the result is empty either way, so the placeholder still appears. If several drinks share the `drinkDate` at the cut-off, the query does not define which of them is kept, just as their relative order is undefined today.

A maximum of 0 or less makes no sense for a caller who explicitly asks for one. Since 0 also stands for the absence of a limit, accepting it would turn a request for no drinks into the full history. `newInstance` therefore uses `require` and throws an `IllegalArgumentException` that includes the offending value, so the mistake surfaces where it is made and not later as an odd list.

To lift the maximum, `showAllDrinks` removes the entry from the arguments and runs `initData` again. Removing it from the bundle, and not just ignoring it for one load, keeps the page unlimited on later visits and after recreation. The host may call this before the page has a view, and `initData` touches the binding, so I reload only when `view` is not null; otherwise the next load picks up the change by itself. On a page without a maximum the function returns at once, which avoids a pointless query. Because the order does not change, the drinks already shown stay at the top and the older ones follow below, apart from possible ties in `drinkDate`.

Tests should pin down the boundaries with more stored drinks than the maximum: the limited page lists exactly that many, and they are the newest ones in descending order. Another case should call `showAllDrinks` on that page and expect every drink. The plain constructor needs a case that expects the full list, because that guards the branch around 0. Finally, `newInstance(0)` should throw, while `newInstance(1)` should list a single drink. A recreation case would be worthwhile too, if the test setup can restore a fragment from saved state.

@@ -1,10 +1,12 @@
 /*
  * Lists recorded coffee drinks from the LitePal database, newest drinkDate first, in a one-column
  * grid, or shows a placeholder when there are none. initData reloads the rows and rebuilds the
- * adapter, and it runs again each time the fragment becomes visible in its pager.
+ * adapter, and it runs again each time the fragment becomes visible in its pager. A fragment built
+ * with newInstance lists only the newest drinks, up to the given number, until showAllDrinks.
  */
 package cn.torretia.newmymvpkotlin.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.torretia.newmymvpkotlin.adapter.RecentlyCoffeeAdapter
@@ -17,6 +19,13 @@
 
 class RecentlyFragment : BaseFragment<FragmentRecentlyBinding>() {
     private lateinit var coffeebean: MutableList<CoffeeDrinkbean>
+
+    /**
+     * Most drinks to list, or NO_LIMIT. Read from the arguments, so it survives recreation of the
+     * fragment.
+     */
+    private val maxDrinks: Int
+        get() = arguments?.getInt(ARG_MAX_DRINKS, NO_LIMIT) ?: NO_LIMIT
 
     /**
      * Created on the first setAdapter call and reused for every later adapter.
@@ -41,8 +50,10 @@
         coffeebean.clear()
         // Replaces the list with a fresh query result; the two views then switch on whether it has
         // any rows.
-        coffeebean =
-            LitePal.order("drinkDate desc").find(CoffeeDrinkbean::class.java)
+        val allDrinks = LitePal.order("drinkDate desc")
+        // A limit of 0 would return no rows, so NO_LIMIT must not reach the query.
+        val query = if (maxDrinks == NO_LIMIT) allDrinks else allDrinks.limit(maxDrinks)
+        coffeebean = query.find(CoffeeDrinkbean::class.java)
         if (coffeebean.isNotEmpty()) {
             binding.noList.visibility = View.GONE
             binding.coffeeList.visibility = View.VISIBLE
@@ -77,4 +88,36 @@
         }
     }
 
+    /**
+     * Lifts the maximum given to newInstance and reloads the list if the view exists. Does nothing
+     * when there is no maximum.
+     */
+    fun showAllDrinks() {
+        if (maxDrinks == NO_LIMIT) {
+            return
+        }
+        arguments?.remove(ARG_MAX_DRINKS)
+        if (view != null) {
+            initData()
+        }
+    }
+
+    companion object {
+        private const val ARG_MAX_DRINKS = "maxDrinks"
+        private const val NO_LIMIT = 0
+
+        /**
+         * Builds a fragment that lists at most [maxDrinks] drinks, the newest ones. The plain
+         * constructor lists all of them.
+         */
+        fun newInstance(maxDrinks: Int): RecentlyFragment {
+            require(maxDrinks > 0) { "maxDrinks must be positive, but was $maxDrinks" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_DRINKS, maxDrinks)
+            val fragment = RecentlyFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
